When an order has two sub-orders, the coupon preselection goes purely by list position. The second sub-order can therefore start with the same coupon as the first, or with none when its only coupon is a different one. Each sub-order should start with the first coupon in its own list that an earlier sub-order has not taken, and the coupon dialog should open on that coupon.

Today onCouponListGet picks a coupon as each list arrives. With more than one sub-order, idx 0 takes data.coupon[0] and any other idx takes data.coupon[1], provided the list has a second entry. The rule assumes that both lists hold the same coupons in the same order, and nothing compares coupon_code. The lists are stored separately in allCouponData, one per sub-order, and probably differ whenever the products do.

Two inputs show the problem. If the lists are [A, B] and [C, A], the present lines put A in tmpCoupon[0] and A again in tmpCoupon[1], so the confirm request carries one code on both items. If they are [A] and [C], the second list has size 1, so tmpCoupon[1] stays null although C is free. With the new lines both cases give A and C. Identical lists [A, B] and [A, B] still give A and B, and a single sub-order still gets its first coupon.

The choice for the second sub-order depends on what the first one took, and the callbacks carry an idx that need not arrive in order. I therefore move the selection into the branch that runs when onCouponListGetCount completes a round, because every allCouponData is filled by then. Comparing codes inside the existing idx branches would only work if idx 0 always came first. In the completed round I walk couponList in order, collect the codes already put into tmpCoupon for earlier indices, and take the first coupon whose code is not among them. The early reset of tmpCoupon[idx] stays, so an old pick does not linger while the other list is loading.

The dialog position has to follow the same choice. The success Runnable currently sets current to 1 for the first sub-order and 2 for the second, which is only right while the second one always uses coupon[1]. In the [A] and [C] case C sits at index 0, so current must be 1. I keep the found index plus one for each sub-order and assign it after the confirm succeeds. A search without a match returns -1, which makes getOrNull return null and the position 0, the value that already means no coupon. An empty or missing list ends the same way.

One visible consequence is that when the first list is empty and the second is [D, E], the second sub-order now starts with D instead of E, which is what taking the first free coupon means. An item with no preselection keeps whatever couponCode the copied request already holds, as it does now. A test should pin the codes sent and the resulting current values for [A, B] with [C, A], for [A] with [C], and for [A] with [A], where the second gets nothing. It should also deliver idx 1 before idx 0 and expect the same result.

@@ -488,29 +488,14 @@
     }
 
     /**
-     * Clears any earlier pick for idx, then preselects a coupon. With two sub-orders, index 0
-     * takes the first coupon and index 1 the second, so the two do not start with the same one; a
-     * single sub-order takes the first. Example: idx 1 with a single coupon preselects nothing.
+     * Clears any earlier pick for idx and stores its list. Once every list has arrived, each
+     * sub-order in turn preselects its first coupon whose code no earlier sub-order has taken.
+     * Example: the lists [A, B] and [C, A] preselect A and C.
      */
     override fun onCouponListGet(idx: Int, data: UserUsableCouponResp?) {
         onCouponListGetCount++
 
         tmpCoupon[idx] = null
-        if (data?.coupon != null) {
-            if (couponList.size > 1) {
-                if (idx == 0) {
-                    if (data.coupon.isNotEmpty())
-                        tmpCoupon[idx] = data.coupon[0]
-                } else {
-                    if (data.coupon.size > 1)
-                        tmpCoupon[idx] = data.coupon[1]
-                }
-            } else {
-                if (data.coupon.isNotEmpty())
-                    tmpCoupon[idx] = data.coupon[0]
-            }
-        }
-
         couponList[idx].allCouponData = data
         couponList[idx].coupon = null
         val index = mAdapter.data.indexOf(couponList[idx])
@@ -520,20 +505,24 @@
 
         // Once the coupon lists of all sub-orders have arrived, confirm again with the preselected coupons
         if (onCouponListGetCount % orderInfo.request!!.itemList.size == 0) {
+            // One dialog position per sub-order: 0 means no coupon and position p selects
+            // coupon[p-1].
+            val positions = couponList.mapIndexed { i, bean ->
+                val coupons = bean.allCouponData?.coupon.orEmpty()
+                val taken = tmpCoupon.take(i).map { it?.coupon_code }
+                val found = coupons.indexOfFirst { it.coupon_code !in taken }
+                tmpCoupon[i] = coupons.getOrNull(found)
+                found + 1
+            }
             var tmpOrderInfo = BeanUtils.jsonCopy(orderInfo)
             tmpCoupon.forEachIndexed { index, bean ->
                 if (bean != null) {
                     tmpOrderInfo.request!!.itemList[index].couponCode = bean.coupon_code
                 }
             }
-            // After success, current is set to 1 and 2, matching the dialog's rule that position p
-            // selects coupon[p-1], which are the coupons preselected above.
-            val hasFirst = tmpCoupon[0] != null
-            val hasSecond = tmpCoupon[1] != null
             presenter.confirmOrder(tmpOrderInfo, idx, null, Runnable {
-                couponList[0].current = if (hasFirst) 1 else 0
-                if (couponList.size >= 2) {
-                    couponList[1].current = if (hasSecond) 2 else 0
+                positions.forEachIndexed { i, position ->
+                    couponList[i].current = position
                 }
             })
         }
